The commission ranking screen mishandles everything except a clean, complete response. A failed request or a non-zero code leaves the screen unchanged, so a first load that fails shows a blank list with no empty text. A response without a map keeps the previous rows on screen. A missing own record is still inserted as an empty first row. The ranking should always reflect the latest answer: no stale or blank rows, the user's own record shown only when it exists, and the empty text whenever no other users are ranked.

Today all of the work happens inside the anonymous listener in `loadData`. `onError` has an empty body, and `onSuccess` only acts when `code==0`. Inside that branch the response string is parsed into a `YongJinRankingBean`. If the bean and its map are present, `dataList` is set to the server's `getRecordResumeVos()`, replaced by a new `ArrayList` if that is null, and the user's own `getRecordResumeVo()` is put at index 0. After that, `mAdapter.setNewData(dataList)` runs, and the empty text is shown when the list is null or has zero or one rows.

I see four weaknesses in those lines, and they all come down to one question: what the screen shows after any given response. First, a failure path does nothing. If `onError` fires or the code is not 0, the adapter is not updated and `tvEmpty` keeps whatever visibility it had. On a first load that means an empty list with no explanation. Second, a success without a map skips the block that rebuilds `dataList` while still calling `setNewData(dataList)`, so the rows from the previous load come back as though they were the answer to this request. The existing comment says this plainly.

Third, `dataList.add(0,bean)` runs even when `getRecordResumeVo()` is null. The adapter then gets a null item as its first row. Depending on how the adapter binds it, that is a blank row or a crash. Fourth, nulls inside the server list go to the adapter the same way.

The empty-state rule is tied to the third point. The `size()==1` test only holds because a row is always inserted at index 0, null or not. Once a missing own record stops being inserted, a list with just one other user would have size 1 and would wrongly count as empty. So the test cannot be kept as it is. The rule I want is the one the comment already describes: the screen is empty when no other users are ranked. That has to be a count of the other users' records, not a guess from the total size.

I am restructuring the success handling around one helper that builds the list the screen should show, and a second helper for failures. `showRanking` takes the own record and the server list. It builds a fresh list with the own record first, only if it is non-null, followed by every non-null entry of the server list, and it counts those entries as it adds them. It then assigns the fresh list to `dataList`, passes it to `mAdapter.setNewData`, and sets `tvEmpty` to visible exactly when that count is zero. Because the list is always new, each load still shows only that response, and the server's own list is no longer changed in place by the insert.

`onSuccess` becomes a set of early returns. A non-zero code goes to `showLoadFailed`. A null bean or a null map calls `showRanking(null, null)`, which clears the list and shows the empty text, because a response without a map holds no ranking. Otherwise it passes `getRecordResumeVo()` and `getRecordResumeVos()` from the map. `onError` also calls `showLoadFailed`.

For failures I want to avoid blanking rows the user can already see just because a refresh failed. So a boolean field, `hasShownRanking`, is set whenever `showRanking` runs. `showLoadFailed` shows the empty text only if that flag is still false. After a successful load, a later failure leaves the rows and the empty text as they were. Before any success, it replaces the silent blank list with the empty text. I am not changing the text of `tvEmpty`. It stays the same message the screen already uses for "no data".

I considered keeping the existing shape and patching it in place: wrap `dataList.add(0,bean)` in a null check and adjust the size test. That would need two different size thresholds depending on whether the own record was present, and it would still leave the stale-rows and failure cases as separate patches scattered through the listener. Moving the decision into one method that sees both parts of the answer keeps the rule in one place. I also considered showing the own record as a separate pinned header. That would change how the screen looks and would need a layout this fragment does not have, so the record stays as the first row, as the Chinese comment says. That comment moves into the helper with the insert.

Two examples show the difference. Say the map carries own record A and a server list [B]. Today the list is [A, B], size 2, and the empty text is hidden. Afterwards the list is still [A, B], the other-users count is 1, and the empty text is hidden, so nothing changes. Now say the map has no own record and the server list is [B]. Today the list is [null, B] and the adapter gets a null first row. Afterwards the list is [B], the count is 1, and the empty text is hidden.

In a third case, own record A and a null server list, the list is [A] both before and after, and the empty text shows both times. In a fourth, the response has code 0 but no map after an earlier load of [A, B]. Today [A, B] is shown again with the empty text hidden. Afterwards the list is empty and the empty text shows.

Some edges need care. Gson can leave null entries in a list when the JSON contains nulls, and those are skipped and not counted. The parse itself is unchanged. It is still `GsonUtils.getGson().fromJson(s,YongJinRankingBean.class)` on the whole string, with the same behaviour on malformed input. `this.page = page` and the empty-URL return at the top of `loadData` stay as they are. `getParams` still sends only `type`, so both instances, which the ranking activity creates with types 1 and 2, request and display exactly as before for well-formed responses.

The declared type of `dataList` comes from the base class. It is probably a raw `List`, since the present code assigns the bean's typed list to it directly. Assigning a typed `ArrayList` of the same element type is therefore no riskier than today, but I still need to check it compiles. The helper's parameter needs `java.util.List`, so that import is added next to `ArrayList`.

The header comment at the top of the file says the own record is always the first row and that the empty text appears when the list has one row or none. Both statements become false, so I am rewriting it to describe the new rule and the failure behaviour. The comments inside `onSuccess` about replacing versus appending and about the stale-list fallback are replaced as well: the first moves into `showRanking`, and the second no longer applies.

A test should fix the four outcomes above. It should also cover that `onError` before any success makes `tvEmpty` visible while the same call after a successful load leaves the adapter data untouched, and that a server list of [null, B] with no own record shows [B] with the empty text hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list fetched from "user/sumUpRanking" for the type given to newInstance, with
- * the current user's own record inserted as the first row. loadData is overridden to parse the raw
- * response into the ranking bean itself, so getBeans, which returns null here, is not used for
- * this screen. When the response has a map, the first row is the user's record, so the empty text
- * appears whenever the list holds one row or none.
+ * the current user's own record, when the server sends one, inserted as the first row. loadData is
+ * overridden to parse the raw response into the ranking bean itself, so getBeans, which returns
+ * null here, is not used for this screen. The empty text depends only on the other users' records:
+ * it appears when the response holds none of them, or when a request fails before any ranking was
+ * shown.
  */
 package com.weltedor.kingmall.fragment;
 
@@ -25,11 +26,14 @@
 import com.weltedor.kingmall.utils.intent.IntentData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YongJinRankingFragment extends BaseListFragment {
 
     @IntentData
     private int type;
+    // Set once a response has been shown; a later failed request then keeps those rows.
+    private boolean hasShownRanking;
     public static YongJinRankingFragment newInstance(int type) {
         Bundle args = new Bundle();
         YongJinRankingFragment fragment = new YongJinRankingFragment();
@@ -87,42 +91,71 @@
 
             @Override
             public void onError(Response<String> response) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String s, int code) {
-                if (code==0){
-                    // The whole response string is parsed with the shared Gson into the ranking
-                    // bean.
-                    YongJinRankingBean yongJinRankingBean = GsonUtils.getGson().fromJson(s,YongJinRankingBean.class);
-                    if(yongJinRankingBean!=null&&yongJinRankingBean.getMap()!=null){
-                        // The server list replaces dataList rather than adding to it, so each load
-                        // shows only that response.
-                        dataList=yongJinRankingBean.getMap().getRecordResumeVos();
-                        //将自己信息插入第一条
-                        YongJinRankingBean.MapBean.RecordResumeVoBean bean = yongJinRankingBean.getMap().getRecordResumeVo();
-                        // A null server list becomes an empty one so the user's record can still
-                        // be inserted at the top.
-                        if(dataList==null){
-                            dataList=new ArrayList<>();
-                        }
-                        dataList.add(0,bean);
-                    }
-                    // If the bean or its map is missing, dataList keeps its previous contents and
-                    // those are shown again.
-                    mAdapter.setNewData(dataList);
-
-                    // One row means only the user's own record, so it counts as empty: if the
-                    // server returns no other records, the list is [self] and the empty text
-                    // shows.
-                    if (dataList == null||dataList.size()==0||dataList.size()==1) {//没有数据
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    } else {//有数据
-                        tvEmpty.setVisibility(View.GONE);
-                    }
+                if (code != 0) {
+                    showLoadFailed();
+                    return;
                 }
+                // The whole response string is parsed with the shared Gson into the ranking
+                // bean.
+                YongJinRankingBean yongJinRankingBean = GsonUtils.getGson().fromJson(s,YongJinRankingBean.class);
+                if (yongJinRankingBean == null || yongJinRankingBean.getMap() == null) {
+                    // Without a map there is no ranking, so the rows of an earlier load are
+                    // cleared instead of being shown again.
+                    showRanking(null, null);
+                    return;
+                }
+                YongJinRankingBean.MapBean map = yongJinRankingBean.getMap();
+                showRanking(map.getRecordResumeVo(), map.getRecordResumeVos());
             }
         });
     }
+
+    /**
+     * Shows the user's own record, if there is one, above the other users' records. The empty
+     * text depends only on the other records, so a list holding just the user's own row counts
+     * as empty while a single record from someone else does not.
+     */
+    private void showRanking(YongJinRankingBean.MapBean.RecordResumeVoBean self,
+                             List<YongJinRankingBean.MapBean.RecordResumeVoBean> others) {
+        List<YongJinRankingBean.MapBean.RecordResumeVoBean> rows = new ArrayList<>();
+        //将自己信息插入第一条
+        if (self != null) {
+            rows.add(self);
+        }
+        int othersCount = 0;
+        if (others != null) {
+            for (YongJinRankingBean.MapBean.RecordResumeVoBean other : others) {
+                // A null entry has nothing for the adapter to show, so it is skipped.
+                if (other != null) {
+                    rows.add(other);
+                    othersCount++;
+                }
+            }
+        }
+        // A fresh list replaces dataList rather than adding to it, so each load shows only
+        // that response.
+        dataList = rows;
+        hasShownRanking = true;
+        mAdapter.setNewData(dataList);
+        if (othersCount == 0) {//没有数据
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {//有数据
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a failed request or a non-zero code. Rows from an earlier successful load stay on
+     * screen; if nothing has been shown yet, the empty text appears instead of a blank list.
+     */
+    private void showLoadFailed() {
+        if (!hasShownRanking) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
